The provider table always opens a popup whenever the mouse moves onto a different row, and it always places that popup 80 pixels below the pointer. An editor that uses the table cannot turn the hover popups off, for example where they cover other controls or are not wanted. It also cannot move the popup closer to or further from the pointer. The editor should be able to switch hover popups on and off, both when the table is built and later, and to set the vertical offset. The current behaviour must stay the default so existing editors are unaffected.

Hover handling in this table lives in the mouse motion listener built by createMouseListeners. mouseMoved asks rowAtPoint for the row under the pointer. It compares that row with m_iRowLast and, when they differ, stores the new row and calls showMenu. showMenu then calls e.translatePoint(0, 80) and hands the shifted coordinates to RvPanelActionHelper.handlePopup. The reaction is unconditional apart from the row comparison, and the 80 is a literal inside showMenu. Nothing on the table or on the editor can influence either of them.

The constructor only takes the editor, and the table is created inside the editors with new ProviderTable(this). An editor that wants a plain table without popups has only one option today: strip the motion listener off the component afterwards. That would also throw away the shared m_iRowLast bookkeeping. Moving the popup has no such workaround at all. These are two knobs on the same piece of behaviour, the hover popup, so I handle them together. Both rest on this class's own job of reporting hover for provider rows.

I could add a boolean parameter to showMenu, or let callers pass the offset into it. But showMenu is only triggered from inside the motion listener, so the caller has no place to supply such values. The setting belongs to the table instance. I add two instance fields next to m_iRowLast. m_bHoverPopup starts at true, and m_iPopupOffsetY starts at a public constant DEFAULT_POPUP_OFFSET_Y with the value 80. Field initialisers run right after super() and before the constructor body calls create(). So the values are already in place when create() installs the listeners.

Creation gets a second constructor taking the editor and a boolean. It delegates to the existing one-argument constructor and then stores the flag. The existing constructor keeps its signature and its behaviour, so the new ProviderTable(this) calls in the assembly and campaign editors keep compiling and keep showing popups exactly as now. For changes after construction, and for reading the state back, I add setHoverPopupEnabled, isHoverPopupEnabled, setPopupOffsetY and getPopupOffsetY next to the constructors.

The listener change is a single extra condition: the row comparison becomes m_bHoverPopup && m_iRowLast.get() != iRowNew. While popups are off, the stored row is left alone and nothing is shown. I prefer that to still tracking the row while disabled. If the row kept being tracked and popups were then turned back on while the pointer sat on a row, moving within that row would count as "no change" and the user would see nothing. That would be surprising right after enabling.

To make re-enabling behave well anyway, setHoverPopupEnabled(false) resets m_iRowLast to -1. The next move onto any row after switching back on then counts as a change, just as the first move does after construction. That matches the existing comment that the counter starts at -1 for this reason. The setter returns early when the value does not change, so calling it twice with false has no extra effect. m_iRowLast is created in createMouseListeners, which runs from create() in the constructor. It is therefore non-null by the time any setter can be called on a constructed table.

Switching popups off does not try to close a popup that is already open. RvPanel.hideTipPopUp takes screen coordinates, which the setter does not have. The exit listener keeps calling hideMenu whether or not popups are enabled, so a popup opened before the switch still closes when the pointer leaves the table. I keep that listener untouched on purpose: gating it on the flag could strand an open popup.

For the offset, showMenu translates the event by m_iPopupOffsetY instead of the literal. I accept any int, including zero and negative values. Zero places the popup at the pointer, and a negative value places it above. Clamping would be an arbitrary policy this class has no reason to impose, and the comment in showMenu now says what a negative offset does. The point is still shifted on the event itself, as before, because showMenu reads e.getX() and e.getY() afterwards to pass to handlePopup.

Take an example with defaults. The pointer moves from row 2 to row 3 at event point (30, 50). m_iRowLast was 2 and becomes 3, and showMenu shifts the event to (30, 130) before handlePopup sees it. That is exactly what the current code does. With setPopupOffsetY(40), the same move gives (30, 90). With setHoverPopupEnabled(false), the same move leaves m_iRowLast as it was and calls nothing. After that call m_iRowLast is -1, so turning popups back on and moving onto row 3 shows the popup for row 3 immediately.

showMenu stays public and stays unconditional. If some caller invokes it directly, it still shows the popup even when hover popups are off. The flag governs hover reactions, not explicit requests. That keeps the method's meaning the same for any existing direct use, and I spell it out in the setter's javadoc. The offset, on the other hand, applies to direct calls too, because it describes where this table puts its popup.

The selection listener, the header and model setup, getHoveredItems and getProviderAtRow are not involved. SELECT_INDEX actions are still sent on settled selection changes regardless of the hover setting. The assembly editor's use of getProviderAtRow on the event source is unaffected.

Documentation has to follow. The file's top comment says mouse motion shows a popup when the row changes, and the class javadoc describes the table's purpose. I extend both to say that popups can be switched off and the offset changed, with on and 80 pixels as the defaults. The comments in mouseMoved and showMenu that mention the row-change rule and the 80-pixel shift are rewritten to match the new condition and the field.

A test should pin down the following. A table built with the one-argument constructor reports isHoverPopupEnabled() true and getPopupOffsetY() equal to 80. The two-argument constructor with false reports false. After setHoverPopupEnabled(false), a synthetic mouseMoved onto a new row does not change the stored row and does not reach handlePopup. After re-enabling, the first move onto the same row does reach it. For the offset, a test can call showMenu with a fresh MouseEvent after setPopupOffsetY(25) and check that the event's y coordinate grew by 25.

@@ -5,6 +5,8 @@
  * ListAction it returns, matched by row index. A settled selection change sends a SELECT_INDEX
  * ListAction back to the editor. Mouse motion shows a popup for the hovered row when the row
  * changes, and leaving the table hides it. Both mouse listeners share the last hovered row.
+ * Hover popups can be switched off by the editor, and the distance the popup is placed below
+ * the pointer can be changed; by default popups are on and placed 80 pixels down.
  */
 package properties;
 
@@ -38,6 +40,8 @@
  * Special JTable to got mouse and rollover events to open pov windows
  * it assumes the editor.getValueDirectFromProvider() type to be PM_Helper.ListAction
  * and the ListAction value to be a List of IRvPropertyProvider
+ * Hover popups can be switched off with setHoverPopupEnabled(false), and their vertical
+ * offset changed with setPopupOffsetY.
  */
 class ProviderTable extends JTable {
 
@@ -48,6 +52,19 @@
      * mouse listeners are set up.
      */
     private AtomicInteger m_iRowLast;
+    /**
+     * Default number of pixels the hover popup is placed below the mouse pointer.
+     */
+    public static final int DEFAULT_POPUP_OFFSET_Y = 80;
+    /**
+     * Whether moving the mouse onto another row shows the popup for that row.
+     */
+    private boolean m_bHoverPopup = true;
+    /**
+     * Number of pixels the popup is placed below the mouse pointer; negative values place it
+     * above.
+     */
+    private int m_iPopupOffsetY = DEFAULT_POPUP_OFFSET_Y;
 
     /**
      * Construct a stylized Table for the RvTablePropertyEditor
@@ -58,6 +75,53 @@
         // descriptor.
         m_editor = editor;
         create();
+    }
+
+    /**
+     * Construct a stylized Table for the RvTablePropertyEditor, with hover popups switched on or
+     * off from the start.
+     */
+    public ProviderTable(RvTablePropertyEditor editor, boolean hoverPopup) {
+        this(editor);
+        m_bHoverPopup = hoverPopup;
+    }
+
+    /**
+     * Switch the hover popups on or off. Switching them off forgets the last hovered row, so
+     * after switching them on again the next move onto any row shows its popup. An open popup
+     * is still hidden when the mouse leaves the table. Direct calls to showMenu are not
+     * affected.
+     */
+    public void setHoverPopupEnabled(boolean enabled) {
+        if (m_bHoverPopup == enabled) {
+            return;
+        }
+        m_bHoverPopup = enabled;
+        if (!enabled) {
+            m_iRowLast.set(-1);
+        }
+    }
+
+    /**
+     * @return true when moving the mouse onto another row shows its popup
+     */
+    public boolean isHoverPopupEnabled() {
+        return m_bHoverPopup;
+    }
+
+    /**
+     * Set how many pixels below the mouse pointer the popup is placed; a negative value places
+     * it above the pointer.
+     */
+    public void setPopupOffsetY(int offsetY) {
+        m_iPopupOffsetY = offsetY;
+    }
+
+    /**
+     * @return how many pixels below the mouse pointer the popup is placed
+     */
+    public int getPopupOffsetY() {
+        return m_iPopupOffsetY;
     }
 
     /**
@@ -211,9 +275,10 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 int iRowNew = rowAtPoint(e.getPoint());
-                // Reacts only when the hovered row changes, so moving within one row does not
-                // reopen the popup.
-                if (m_iRowLast.get() != iRowNew) {
+                // Reacts only when hover popups are on and the hovered row changes, so moving
+                // within one row does not reopen the popup. While popups are off the last row is
+                // left as it is.
+                if (m_bHoverPopup && m_iRowLast.get() != iRowNew) {
                     m_iRowLast.set(iRowNew);
                     showMenu(m_iRowLast.get(), e);
                 }
@@ -226,9 +291,10 @@
      * Show the popup for the items at the given row
      */
     public void showMenu(int index, MouseEvent e) {
-        // Moves the event's point 80 pixels down; this changes the event itself, and the popup is
-        // placed at the shifted position.
-        e.translatePoint(0, 80);
+        // Moves the event's point down by the popup offset (80 pixels unless changed); this
+        // changes the event itself, and the popup is placed at the shifted position. A negative
+        // offset moves it up.
+        e.translatePoint(0, m_iPopupOffsetY);
         List<RvDEItem> items = getHoveredItems(index);
         RvPanelActionHelper.handlePopup(e.getX(), e.getY(), e.getComponent(),
                 RvPanel.currentContent(), items, true);
